The bank currency list can allow a currency only by exact id or allow every currency with "*". Once the wildcard is used, no single currency can be kept out. Server owners who want "all currencies except one" must list every other currency by hand.

Today `isAllowedBankCurrency(String)` returns true if the configured `Config.BANK_ALLOWED_CURRENCIES` contains the exact id or contains "*". The wildcard is all or nothing. A config that wants every economy currency but one, for example a premium currency that should not flow through a gang bank, has no way to say so. The only way is to enumerate every allowed id, and that list goes stale when a new currency plugin is installed. The bank dialog filters `EconomyBridge.getCurrencies()` through this method, so whatever it decides is exactly what players see.

I want an exclusion entry: a list item made of "!" followed by a currency id. It denies that currency whatever the wildcard or a plain entry says. I check the exclusion first and return false, then keep the existing wildcard and exact-match expression unchanged. Exclusion has to beat the wildcard, because that is the whole reason for the feature. Letting it beat a plain entry as well means that a list with both "gems" and "!gems" resolves to "denied", which is the safer reading. I keep the prefix in one private constant next to the name pattern field. I do not introduce a separate config key for excluded currencies. That would mean changing the config layer, and a prefixed entry fits into the list admins already edit.

Behaviour for existing configs does not change unless someone already has an entry starting with "!". Such an entry was inert before, since it could only match a currency whose id literally begins with "!". With the list ["*", "!gems"], the id "gems" returns true now and false after the change, while "coins" stays true. With ["coins"], "gems" is false and "coins" is true, both before and after. The `Currency` overload delegates through `getInternalId()`, so it picks up the exclusion automatically. An edge case is an id that itself starts with "!": it can still be allowed by its exact entry and can be excluded by "!!id".

The method's Javadoc has to describe the exclusion rule and its precedence. A test should pin down that an exclusion beats the wildcard, that it beats an exact entry, and that lists without "!" entries behave exactly as before.

@@ -24,6 +24,9 @@
 
     private static Pattern namePattern;
 
+    /** Prefix marking an entry of the allowed bank currency list as an exclusion. */
+    private static final String CURRENCY_EXCLUDE_PREFIX = "!";
+
     /**
      * Compiles the pattern and replaces any earlier one. An invalid regex throws
      * PatternSyntaxException, and the old pattern stays in place.
@@ -46,10 +49,13 @@
     }
 
     /**
-     * A "*" entry in the configured list allows every currency id; otherwise the id must appear in
-     * the list exactly.
+     * An entry made of "!" followed by a currency id excludes that currency, and the exclusion
+     * wins over both the "*" entry and an exact entry. Otherwise a "*" entry in the configured
+     * list allows every currency id, or the id must appear in the list exactly.
      */
     public static boolean isAllowedBankCurrency(@NotNull String currencyId) {
+        if (Config.BANK_ALLOWED_CURRENCIES.get().contains(CURRENCY_EXCLUDE_PREFIX + currencyId)) return false;
+
         return Config.BANK_ALLOWED_CURRENCIES.get().contains(currencyId) || Config.BANK_ALLOWED_CURRENCIES.get().contains("*");
     }
 
